The wasp queen tests leave several parts of the stage chain unchecked. The client-side check kills only the first stage, so the second or third stage could spawn something on a client world without any test failing. The chain test checks the warrior's count but not where it appears. Nothing catches a death that spawns a stage or guard twice, or a third-stage death that adds yet another guard. The tests should pin down that each death brings exactly one next stage and one guard at the whole-block death position, and that no stage's death adds anything on a client.

The chain test kills the queen at 10.5, 70.2, 20.9 and checks the first second stage and the first drone it finds with `assertAt(..., 10, 70, 20)`. After the second death it checks the third stage's position, but for the warrior it only asserts that `inWorld(world, EntityWaspWarrior.EntityCustom.class).size()` is 1. After the third death it only compares `drops(world)` with the super sting. The client test spawns `"waspqueen"` alone on `new World(true)` and asserts that `client.field_72996_f.size()` stays 1. The file's header comment says any first or second stage death brings the next stage plus a guard at the whole-block position, and that the death procedure adds nothing on a client. The tests cover that promise only in part.

Here is what the current assertions miss. Taking `get(0)` says nothing about how many entities there are, so a death that spawned two second stages would still pass. The warrior could appear at the unrounded 10.5, 70.2, 20.9 and pass, because only its count is checked. If the second stage also spawned a drone, or the third stage spawned another warrior before its drop, nothing would fail either. The client branch is tested for the first stage only. The second and third stages are spawned by the same procedure, probably under different entity checks, so a missing client guard in one of those branches would go unseen.

I want three things. First, exact counts after each death. Second, the warrior's position checked with `assertAt`, the same way the drone's is. Third, a client check that runs over every stage. The list of stage names already exists as a local array in `everyStageShootsAndStrikesInReach`. I lift it into a private static `STAGES` field so the new client test loops over the same three names, in the same order, without writing them out a second time. The existing test then reads `String[] stages = STAGES;`, and its loop, messages and damage table stay as they are.

I could write separate client tests for each stage instead, but a loop over `STAGES` matches how the shooting test already walks the stages. It also makes any new stage get checked in both places. Each iteration builds its own `new World(true)`, so a leftover entity from one stage cannot hide a problem in the next. Passing the stage name as the assertion message says which stage broke. I keep the existing single-stage client check and the missing-dependency `stderrOf` check unchanged. The new test only broadens that coverage.

In the chain, after the first death I assert exactly one second stage and one drone before the position checks. After the second death I assert exactly one third stage. I keep the existing warrior count, add `assertAt` on the warrior at 10, 70, 20, and assert the drone count is still 1. The header says each death brings "a guard mob", and the first death's guard is the drone, so the second death should not add another. After the third death I assert both guard counts are still 1 before the drop comparison, which pins down that the last stage leaves only its drop.

Take a death at 10.5, 70.2, 20.9. Today a warrior spawned at those raw coordinates passes, because only its count is checked. Under the new check, `assertAt` compares with `==` against 10, 70, 20, and 10.5 is not 10, so that fails. On the client side, if the second stage's death added a third stage on a `World(true)`, the list would have two entries. Today nothing notices that. The new loop fails with the message "waspqueensecondstage".

There are edge cases to watch. A dead stage might stay in the world list after it dies, which is why I count only the next stage's class and the guard classes, never the class of the stage just killed. On the client, the dying stage itself is the single entry the test expects, which matches the existing `assertEquals(1, client.field_72996_f.size())` reasoning. I do not check drops on the client, because the world list size already shows that nothing was added.

Finally, the header comment's sentence about the client now covers every stage's death, and an earlier sentence says the last death brings no further guard. That keeps the comment true for the new checks. None of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the wasp queen's stage chain. Killing the first or second stage spawns the next stage
  * plus a guard mob at the whole-block death position, and killing the last stage leaves the super
- * sting as its drop. Each stage must hit a nearby player and shoot an arrow. The death procedure
- * must add nothing on a client world and must print its missing-dependency message when no world
- * is given.
+ * sting as its drop and no further guard. Each death brings exactly one next stage and one guard.
+ * Each stage must hit a nearby player and shoot an arrow. The death of any stage must add nothing
+ * on a client world, and the death procedure must print its missing-dependency message when no
+ * world is given.
  */
 package net.mcreator.bossmod;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class WaspQueenTest extends ModHarness {
+	/** Registry names of the three stages, in the order one gives way to the next. */
+	private static final String[] STAGES = {"waspqueen", "waspqueensecondstage", "waspqueenthirdstage"};
+
 	/**
 	 * Compares with ==, so the position must match exactly; the whole numbers used below make that
 	 * possible.
@@ -44,20 +48,31 @@
 		World world = new World();
 		spawn(world, "waspqueen", 10.5, 70.2, 20.9).func_70097_a(GENERIC, 100);
 		EntityWaspQueenSecondStage.EntityCustom second = inWorld(world, EntityWaspQueenSecondStage.EntityCustom.class).get(0);
+		// Each death brings exactly one next stage and one guard, never a second copy.
+		assertEquals(1, inWorld(world, EntityWaspQueenSecondStage.EntityCustom.class).size());
+		assertEquals(1, inWorld(world, EntityWaspDrone.EntityCustom.class).size());
 		// A death at 10.5, 70.2, 20.9 must give 10, 70, 20 for both the next stage and its drone.
 		assertAt(second, 10, 70, 20);
 		assertAt(inWorld(world, EntityWaspDrone.EntityCustom.class).get(0), 10, 70, 20);
 		second.func_70097_a(GENERIC, 100);
 		EntityWaspQueenThirdStage.EntityCustom third = inWorld(world, EntityWaspQueenThirdStage.EntityCustom.class).get(0);
+		assertEquals(1, inWorld(world, EntityWaspQueenThirdStage.EntityCustom.class).size());
 		assertAt(third, 10, 70, 20);
 		assertEquals(1, inWorld(world, EntityWaspWarrior.EntityCustom.class).size());
+		// The warrior comes to the same whole-block place as the third stage.
+		assertAt(inWorld(world, EntityWaspWarrior.EntityCustom.class).get(0), 10, 70, 20);
+		// The second death brings a warrior, not another drone.
+		assertEquals(1, inWorld(world, EntityWaspDrone.EntityCustom.class).size());
 		third.func_70097_a(GENERIC, 100);
+		// The last death leaves only its drop: no further guard of either kind.
+		assertEquals(1, inWorld(world, EntityWaspWarrior.EntityCustom.class).size());
+		assertEquals(1, inWorld(world, EntityWaspDrone.EntityCustom.class).size());
 		assertEquals(Arrays.asList(ItemSuperSting.block), drops(world));
 	}
 
 	@Test
 	public void everyStageShootsAndStrikesInReach() {
-		String[] stages = {"waspqueen", "waspqueensecondstage", "waspqueenthirdstage"};
+		String[] stages = STAGES;
 		// Expected melee damage for each stage: the player starts at 20, so after one tick 10
 		// damage leaves 10 and 20 leaves 0.
 		int[] attackDamage = {10, 10, 20};
@@ -89,4 +104,15 @@
 		assertEquals("Failed to load dependency world for procedure WaspQueenEntityDies!",
 				stderrOf(() -> ProcedureWaspQueenEntityDies.executeProcedure(noWorld)));
 	}
+
+	// Every stage, not only the first, must leave a client world untouched when it dies.
+	@Test
+	public void noStageDeathAddsAnythingOnTheClient() {
+		for (String stage : STAGES) {
+			// A new client world for each stage, so only this stage's death is counted.
+			World client = new World(true);
+			spawn(client, stage, 0, 64, 0).func_70097_a(GENERIC, 100);
+			assertEquals(stage, 1, client.field_72996_f.size());
+		}
+	}
 }
